Deleting a show from its detail page behaves the same whether the delete worked or not. When the server call fails, the user gets a "delete failed" toast, but the page still refreshes the topic list and the user's article list and closes. The show is still there, and the user has lost the page they would retry from. A failed delete should leave the user on the detail page with no list refreshes. Only a successful delete should refresh the lists and close the page. Also, a personal center whose article page does not exist yet should be skipped, not crash the flow.

Today the callback splits its work in a way that ignores the outcome. `onFailure` and `onSuccess` each only show a toast. Everything that matters happens in `onFinish`, which runs for both outcomes. It dismisses the loading dialog, looks up `HomeFragment` and `PersonalCenterFragment` by tag, refreshes the pager page at index 2 of each, and then calls `clickListener.host.goBack()`. None of that looks at whether the delete went through. The file's own header comment says so: failure and success "each only show a toast", and then onFinish leaves the detail page regardless.

Take a failed removal. The user sees the `delete_failed` toast. Then the topic list and article list reload for nothing, and the detail page closes. The show is still on the server, and the one screen with the delete control is gone. After a successful removal the same steps are right.

I want `onFinish` to keep only the step that is needed on both paths, closing the loading dialog. The refresh and the `goBack` should be gated on success. I record success in a private boolean `deleted` that `onSuccess` sets before its toast. After dismissing the dialog, `onFinish` returns early when the flag is still false. Another option is to test the `error` parameter of `onFinish` for null, but nothing in this class says a successful call finishes with a null `ErrorCode`. The flag rests only on `onSuccess`, which this class owns. A third option is to move the refresh and `goBack` into `onSuccess` itself. That would run `goBack` before `onFinish` dismisses the dialog, assuming `onFinish` comes last, and I would rather close the dialog while the page is still there. The flag does assume the base `ApiCallback` calls `onSuccess` before `onFinish`. That is the usual order for a finish hook and probably holds here, but it still has to be checked against `ApiCallback`. If the order were reversed, a successful delete would leave the user on the page.

While `onFinish` is being reshaped, I move the two lookups into `refreshTopicList` and `refreshMyArticles`. The gate in `onFinish` then reads as dismiss, bail on failure, refresh, leave. There is one real gap in the second lookup. The existing comment promises that a missing host simply has its refresh skipped. The topic page is null-checked, but `MyArticleFragment` is cast from `getFragment(2)` and refreshed unconditionally, so an article page that does not exist yet would throw in the middle of the flow. Since that would also stop `goBack` after a good delete, `refreshMyArticles` checks it the same way the topic page is checked. Both helpers keep the same tags, the same index 2 and the same casts. The `goBack` call stays after both refreshes, and its comment still holds.

The header comment becomes false and must say the new behaviour. The comment on the tag lookups moves to the helpers and keeps its meaning. The caller in `DeleteClickListener` still builds the callback with `new DeleteCallback(this)`, so the constructor and the `clickListener` field stay as they are.

For one worked example, take a delete that fails. Today the user sees `delete_failed`, the dialog closes, `TopicFragment.refresh()` and `MyArticleFragment.refresh()` run when their hosts exist, and the page closes. After the change the user sees `delete_failed`, the dialog closes, and nothing else happens, so the user is still on the detail page. For a second, take a delete that succeeds while `PersonalCenterFragment` is present but its page 2 returns null. Today that hits a null dereference after the topic refresh, before `goBack`. After the change the user sees `delete_success`, the dialog closes, the topic list refreshes, the article refresh is skipped, and the page closes.

A test should drive the callback through both sequences: `onFailure` followed by `onFinish`, and `onSuccess` followed by `onFinish`. It should assert that `goBack` and the refreshes happen only in the second sequence, and that the dialog is dismissed in both. It should also cover a present `PersonalCenterFragment` whose page 2 is null, to pin down that the flow still closes the page.

@@ -1,8 +1,10 @@
 /*
- * Completes the delete flow started by DeleteClickListener. Failure and success each only show a
- * toast. onFinish dismisses the loading dialog and refreshes the topic list and the user's article
- * list when their host fragments are found. It then leaves the detail page. The detail fragment is
- * reached through the click listener that created this callback.
+ * Completes the delete flow started by DeleteClickListener. Failure only shows a toast and keeps
+ * the detail page open so the delete can be tried again. Success shows a toast and marks the show
+ * as deleted. onFinish always dismisses the loading dialog; only after a successful delete does it
+ * refresh the topic list and the user's article list when their host fragments are found, and then
+ * leave the detail page. The detail fragment is reached through the click listener that created
+ * this callback.
  */
 package cn.zalvovo.joker.ui.detail;
 
@@ -21,6 +23,10 @@
 class DeleteCallback extends ApiCallback<Void> {
     final DeleteClickListener clickListener;
 
+    // Set by onSuccess; onFinish runs after either outcome and reads it to decide whether the
+    // show is gone and the detail page should close.
+    private boolean deleted;
+
     DeleteCallback(DeleteClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -32,6 +38,7 @@
 
     @Override
     public void onSuccess(Context context, Void result, AdSlotConfig config) {
+        deleted = true;
         ToastUtils.show(R.string.delete_success);
     }
 
@@ -42,25 +49,43 @@
         if (clickListener.host.dialog != null && clickListener.host.dialog.isShowing()) {
             clickListener.host.dialog.dismiss();
         }
-        // Host fragments are looked up by their manager tags, so a host that is not present simply
-        // has its refresh skipped.
-        HomeFragment fragment = (HomeFragment) clickListener.host.getActivity().getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        if (fragment != null) {
-            // Index 2 of the home pager is the TopicFragment.
-            TopicFragment topicFragment = (TopicFragment) fragment.getFragment(2);
-            if (topicFragment != null) {
-                topicFragment.refresh();
-            }
+        // A failed delete leaves the show in place, so the lists are still accurate and the user
+        // stays on the detail page to retry.
+        if (!deleted) {
+            return;
         }
-        // Index 2 of the personal center pager is read as the user's article list.
-        PersonalCenterFragment mFragment = (PersonalCenterFragment) clickListener.host.getActivity().getSupportFragmentManager().findFragmentByTag("PersonalCenterFragment");
-        if (mFragment != null) {
-            final MyArticleFragment articleFragment =
-                    (MyArticleFragment) mFragment.getFragment(2);
-            articleFragment.refresh();
-        }
+        refreshTopicList();
+        refreshMyArticles();
         // Going back comes last, so both lists have been asked to refresh before the detail page
         // leaves.
         clickListener.host.goBack();
     }
+
+    // Host fragments are looked up by their manager tags, so a host that is not present simply
+    // has its refresh skipped.
+    private void refreshTopicList() {
+        HomeFragment fragment = (HomeFragment) clickListener.host.getActivity().getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        if (fragment == null) {
+            return;
+        }
+        // Index 2 of the home pager is the TopicFragment.
+        TopicFragment topicFragment = (TopicFragment) fragment.getFragment(2);
+        if (topicFragment != null) {
+            topicFragment.refresh();
+        }
+    }
+
+    private void refreshMyArticles() {
+        PersonalCenterFragment mFragment = (PersonalCenterFragment) clickListener.host.getActivity().getSupportFragmentManager().findFragmentByTag("PersonalCenterFragment");
+        if (mFragment == null) {
+            return;
+        }
+        // Index 2 of the personal center pager is read as the user's article list; a page that has
+        // not been created yet is skipped like a missing host.
+        final MyArticleFragment articleFragment =
+                (MyArticleFragment) mFragment.getFragment(2);
+        if (articleFragment != null) {
+            articleFragment.refresh();
+        }
+    }
 }
